Whoever asks for the international dialling code list only ever hears about success. When the request fails, the supplied callback gets no call, so a screen waiting for the list cannot stop its spinner or offer another try. A response without a list arrives as a success carrying null, and an index URL lacking "index.php" throws out of getCodeList. Callers should be able to opt in to being told, with the cause, in each of these three cases. Callers that pass only today's callback must see no difference at all.

The class has one way to talk back to its caller, callback.onSucceed, and it is used only when a response arrives. In onError the exception goes to super.onError(e) and stops there, and the comment beside it says as much. Whatever CustomObserver does with it, probably a message or a log entry, the code that asked for the list does not learn that the wait is over.

Two more endings are awkward for the caller. deliverContent hands value.getContent() straight to onSucceed, so a response with no content is reported as success with null. And getCodeList cuts the base URL at the position of "index.php"; when that text is missing, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException at the caller. From a waiting screen's point of view all three mean the same thing: there will be no list this time.

The obvious idea is to report failure through the existing callback. I don't want to. CallBack is a shared interface from the library package, the only method of it used here is onSucceed, and adding one would probably break its other implementers. Calling onSucceed(null) on error would be worse, because present callers would suddenly receive a call where they now get none, and could not tell a dead network from an odd response. So I add a small nested interface, FailedCallBack, with a single onFailed(Throwable e), and a second constructor that accepts it next to the usual callback. The one-argument constructor delegates with null.

That null is what keeps today's behaviour intact. Each of the three places asks whether failedCallBack is set before doing anything new. Without one, the missing "index.php" still reaches substring and throws, null content still goes to onSucceed, and onError still does nothing beyond super.onError(e). I considered a shared helper that swallows the null check, but two of the places have to choose between reporting and carrying on as before, so they need the check themselves and a helper would only hide it.

Take an index URL ending in "/index.php": indexOf finds it, substring keeps everything up to and including the slash, and nothing changes under either constructor. Now take one ending in "/main.php". At present mIndexi is -1 and getCodeList throws. With a FailedCallBack supplied, onFailed receives an IllegalStateException saying index.php was not found, and the method returns before any Retrofit object is requested. With only the old callback the exception still comes out of substring.

On the response side, suppose getContent() returns null. Today onSucceed(null) is called; with a FailedCallBack, onFailed is called and onSucceed is not. If getContent() returns an empty list, onSucceed gets that empty list in both cases. I keep this distinction on purpose: an empty list is an answer from the server, and deciding whether it is useful belongs to the caller. Only the absence of a list counts as failure.

In onError the order matters a little. I leave super.onError(e) first, so the common handling has run before the caller reacts, for instance by starting another request. The same Throwable is then passed on unwrapped, which lets a caller tell a connection problem from a parsing one. For the two cases detected here there is no exception to forward, so I create an IllegalStateException with a short message. Those two do not go through super.onError, so any common error handling there does not run for them; the caller has the cause and can decide what to show.

One thing a caller has to know is timing. The missing "index.php" is found before anything is subscribed, so onFailed is then called synchronously, inside getCodeList. The other two arrive later through the observer, probably on the main thread judging by the name of the scheduler helper. The Javadoc on the interface should mention the synchronous case, since a screen that shows its spinner after calling getCodeList would otherwise leave it turning.

Tests should pin both constructors. With a FailedCallBack: an observer error gives exactly one onFailed with the same Throwable and no onSucceed, null content gives one onFailed and no onSucceed, and an empty list gives onSucceed only. With the single-argument constructor: null content still reaches onSucceed and an error produces no call on the callback. The URL case depends on a constant in UrlStrs, so whether it can be exercised without changing that class still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests the international dialling code list from the server and hands the response content to
  * the supplied CallBack. The base URL is cut from UrlStrs.URL_INDEX_INFO and the endpoint is
- * picked by a query parameter.
+ * picked by a query parameter. A caller that also supplies a FailedCallBack is told when no list
+ * can be delivered.
  */
 package cn.v6.garnetro.login.request;
 
@@ -27,16 +28,45 @@
 
 public class InternationalCode {
 
+    /**
+     * 获取区号列表失败的回调
+     */
+    public interface FailedCallBack {
+
+        /**
+         * Called instead of onSucceed when no list can be delivered. If the base URL cannot be
+         * determined, the call is made synchronously from within getCodeList.
+         *
+         * @param e the cause of the failure
+         */
+        void onFailed(Throwable e);
+    }
+
     CallBack<List<InternationalBean>> callback;
+    // May be null: failures are then not reported to the caller.
+    private final FailedCallBack failedCallBack;
 
     public InternationalCode(CallBack<List<InternationalBean>> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback       receives the code list
+     * @param failedCallBack told when no list can be delivered, may be null
+     */
+    public InternationalCode(CallBack<List<InternationalBean>> callback, FailedCallBack failedCallBack) {
         this.callback = callback;
+        this.failedCallBack = failedCallBack;
     }
 
     public void getCodeList() {
         String mUrlIndex = UrlStrs.URL_INDEX_INFO;
-        // If "index.php" is absent, indexOf returns -1 and substring throws.
         int mIndexi = mUrlIndex.indexOf("index.php");
+        // If "index.php" is absent, indexOf returns -1. Without a failedCallBack, substring throws.
+        if (mIndexi < 0 && failedCallBack != null) {
+            failedCallBack.onFailed(new IllegalStateException("index.php not found in URL_INDEX_INFO"));
+            return;
+        }
         // 去掉末尾的 index.php 作为 baseUrl
         String mCode = mUrlIndex.substring(0, mIndexi);
         InternationalCodeApi api = RetrofitUtils.getRetrofit(RetrofitUtils.RetrofitConverter.GSON, mCode).create(InternationalCodeApi.class);
@@ -58,15 +88,23 @@
                      * @param value
                      */
                     protected void deliverContent(@NonNull HttpContentBean<List<InternationalBean>> value) {
-                        // The content list is passed on as received, with no null or empty check.
-                        callback.onSucceed(value.getContent());
+                        List<InternationalBean> content = value.getContent();
+                        // A response without a list is a failure for callers that listen for one.
+                        if (content == null && failedCallBack != null) {
+                            failedCallBack.onFailed(new IllegalStateException("response carries no code list"));
+                            return;
+                        }
+                        // Otherwise passed on as received; an empty list is still a success.
+                        callback.onSucceed(content);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go only to CustomObserver's own handling; the callback receives
-                        // no call.
+                        // CustomObserver's own handling runs first; callback itself receives no call.
                         super.onError(e);
+                        if (failedCallBack != null) {
+                            failedCallBack.onFailed(e);
+                        }
                     }
 
                 });
